Hashtag extraction for profile descriptions returns the wrong tags. A tag such as #佐々木 or #café is cut at the first character outside a fixed set, and a Hangul tag is missed entirely. The fragment of a web address, such as #install in https://example.com/guide#install, is returned as a tag. Tags should come back whole, and URL fragments should not count, so that links lead to the tag the user wrote.

`extractTags` runs one regular expression over the raw text and returns what matches. The character class in its first alternative lists kanji from \u4e00 to \u9fa0, hiragana, part of the katakana block, full-width Latin letters and ASCII letters and digits. Any other letter ends the match. The iteration mark 々 is U+3005, which is below the kanji range, and é is not listed either. The stray `w*` was probably meant to be `\w*`, but as written it only matches the literal letter w, so it adds nothing. The expression also has no notion of context, so a `#` inside a URL starts a tag like any other.

Take the input "#佐々木 https://example.com/guide#install". Today the matches are "#佐" and "#install": the first is a different tag, and the second is no tag at all. With the new lines the URL becomes a space before matching, and the only match is "#佐々木". Likewise "#café" gives "#caf" today and "#café" afterwards, while "#한국어" goes from no match to the whole tag.

For the characters I use the Unicode categories for letters, marks and numbers plus the underscore, because adding 々, ヶ and é to the list one at a time would only postpone the next gap. Every character the present class accepts is a letter, a digit or an underscore, so each existing match outside a URL is kept or grows longer. A mark may not come first, because the keycap emoji #️⃣ is a `#` followed by a variation selector and a combining keycap, and it would otherwise become a tag. I keep a single capturing group around the tag body, as now, so `StringUtil.extractMatchStrings` gets an expression of the same shape.

For the fragments, a lookbehind that rejects a `#` after a letter or digit looks simpler, but it would lose the second tag in "#cats#dogs", which is found today. Also rejecting a slash, to cover "https://example.com/#about", would break "cats/#dogs". Removing whole URLs first avoids both. The URL pattern accepts ASCII characters only, so in "https://example.com/a、#tag" it stops at the Japanese comma and the tag survives. Parentheses count only in pairs: "C_(language)#History" at the end of an address is consumed whole, while the closing parenthesis of an MFM link ends the URL, so a tag right after it is still found. A tag glued directly to a bare URL now counts as its fragment, which is what that text means.

The function returns strings and no offsets, so blanking URLs in a local copy does not shift any positions. Null text still gives an empty array. A test should pin down the examples above, the keycap emoji, adjacent tags, and a tag following an MFM link. If the same word is both a fragment and a real tag, it is still returned once for the real tag; whether the code that applies the links then also marks the fragment has to be checked there.

@@ -32,6 +32,19 @@
 import misskey.MisskeyRoleEntity
 
 object MkyProfileFragmentUtil {
+    // '#' followed by the tag body. The body takes letters, marks and numbers of any script, so
+    // tags like "#佐々木" or "#café" are not cut short. A mark cannot come first; otherwise the
+    // keycap emoji ('#' + variation selector + keycap mark) would count as a tag.
+    private const val TAG_REGEX = "#([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_]*)"
+
+    // Characters that may appear in a URL, apart from parentheses. ASCII only, so Japanese text
+    // written right after a URL ends it.
+    private const val URL_CHARS = "[a-zA-Z0-9_/:%#@$&?!~.,;=+*'-]"
+
+    // Parentheses belong to a URL only in pairs, so the ")" that closes an MFM link
+    // "[label](url)" is not swallowed.
+    private val urlRegex = Regex("https?://(?:$URL_CHARS+|\\($URL_CHARS*\\))+")
+
     fun addRoles(
         context: Context,
         ssb: SpannableStringBuilder,
@@ -101,9 +114,11 @@
     fun extractTags(text: String?): Array<String> {
         // Null text yields an empty array rather than null.
         if (text == null) return emptyArray()
+        // A URL fragment ("https://example.com/guide#install") is not a tag, so URLs are blanked
+        // out first. The space keeps the text on both sides of a URL from joining up.
+        val textWithoutUrls = urlRegex.replace(text, " ")
         // Every match must begin with '#'.
-        val regex = "#(w*[\u4e00-\u9fa0_\u3041-\u3093_\u30a1-\u30f4\u30fc\uff41-\uff5a\uff21-\uff3aa-zA-Z0-9]+|[a-zA-Z0-9_]+|[a-zA-Z0-9_]w*)"
-        return StringUtil.extractMatchStrings(regex, text)
+        return StringUtil.extractMatchStrings(TAG_REGEX, textWithoutUrls)
     }
 
     fun makeDescriptionFromNote(
